The registration history screen forgets which person the user chose whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. It comes back with the first partner's name and records, so someone reading a family member's registrations is silently moved to another person's list. A recreated screen should return to the person it was showing, with the matching name, records and picker selection, beginning at the first page, and it needs no new partner lookup for that. Opening the screen afresh should still start with the first partner.

The current person lives only in the activity's fields: nowId, which goes out as the request's bizId, and idCard, which belongs to the same person. Nothing carries those fields from one activity instance to the next. onCreate receives savedInstanceState, but after the refresh listener is set up it goes unconditionally to CallingApi.listPartnerGH, and the first entry of that list becomes the current person. That is right for a fresh opening and wrong for a recreated screen, where the user may already have picked somebody else.

Suppose the partner list holds id 5 first and id 8 second, and the user has picked 8. When the activity is recreated today, nowId starts again at 0, the partner list is fetched, and nowId becomes 5. The name and the records then both belong to person 5. They agree with each other, so nothing on the screen hints that the selection has changed. With the person kept in the saved state, the new instance reads 8 back, shows the saved name and requests page 1 for 8, and the partner list is never asked for.

The platform's saved instance state is the right place for this. It lasts as long as this one screen does, including when the system kills the process and later restores the task, and it is gone once the user leaves the screen for good. A preference would outlive the visit and change what a fresh opening shows, which should stay the first partner. A static field would be lost with the process and would be shared between separate openings of the screen. Refetching the partners and looking up the saved id would also work, but it costs a request only to learn a name and idCard that the screen already had.

Three values have to travel together. nowId decides whose records are requested, idCard has to match it so that the person picker opens on the same person, and the displayed name has to match both. A plain TextView does not normally restore text set from code, so I save the contents of txtName explicitly instead of relying on the view hierarchy. Saving only the id would load the right records under a blank or wrong name, which is arguably worse than the present behaviour.

The screen can also be recreated before any person is known, while nowId is still 0. In that case I store nothing, and onCreate decides by whether the id key is present, not merely by whether a bundle exists, because the bundle also carries view state from the superclass. With nowId at 0 the key is absent, so the recreated screen fetches the partner list and starts with its first entry, exactly like a fresh one. If I restored the 0 instead, the screen would request records for nobody and never get round to choosing a person.

I do not try to restore the page number or the loaded rows. A response for page 1 replaces the list and builds the adapter, while later pages are appended to it, so a new instance that began at page 3 would have nothing to append to. Setting pagestart to 1 and calling getData gives a correct list for the right person, at the price of the scroll depth. Keeping the rows themselves would put record data into the bundle and could show stale reminder flags.

The person picker may be open when the activity is destroyed. Its result is delivered after onCreate, so the restored person's request goes out first and the newly picked person replaces it. The callback already drops a response whose person has changed since it was sent, so a late answer for the old person does no harm. One thing still to check is whether anything else relies on the partner lookup having run again; the picker probably loads its own list.

A test should pick a second person, recreate the activity, and check that nowId, idCard and the name still belong to that person and that the records loaded are theirs. A second case should recreate the screen while nowId is 0 and expect the first partner to be chosen. A third should open it with no saved state and expect the same. The hospital list adapter starts this activity with an ordinary intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of registration records for one person at the organization whose code arrives
  * as the "orgCode" intent extra. On creation the partner list is fetched, the first entry becomes
- * the current person (nowId, idCard), and page 1 is loaded. getData builds the request from
+ * the current person (nowId, idCard), and page 1 is loaded. A recreated screen takes the person
+ * from its saved state instead and skips the partner list. getData builds the request from
  * pagestart, pagenum and nowId, and its callback drops any response whose page or person has
  * changed since it was sent. A page-1 response replaces the list and builds a new adapter, and
  * later pages are appended. Pull-to-refresh, choosing another person, and toggling a row's
@@ -75,6 +76,13 @@
      * onActivityResult expects back.
      */
     final int RQ_OK = 303;
+    /**
+     * Saved-state keys for the current person. They are written together, so finding STATE_ID means
+     * the other two are there as well.
+     */
+    private static final String STATE_ID = "nowId";
+    private static final String STATE_ID_CARD = "idCard";
+    private static final String STATE_NAME = "partnerName";
 
     @BindView(R.id.list_mzjf)
     public RecyclerView listMzjf;
@@ -253,11 +261,25 @@
     }
 
     /**
-     * Current person's id, sent as the request's bizId. It is 0 until the partner list or the
-     * picker sets it, so a refresh before then sends 0.
+     * Current person's id, sent as the request's bizId. It is 0 until the partner list, the
+     * picker or the saved state sets it, so a refresh before then sends 0.
      */
     public int nowId;
     public String idCard;
+
+    /**
+     * Keeps the current person, but not the page or the rows, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no person chosen yet nothing is kept, and the new screen fetches the partner list.
+        if (nowId != 0) {
+            outState.putInt(STATE_ID, nowId);
+            outState.putString(STATE_ID_CARD, idCard);
+            outState.putString(STATE_NAME, txtName.getText().toString());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +307,17 @@
             }
         });
 
+        // A recreated screen goes back to the person it last showed. The rows are not kept, so
+        // loading starts again at page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            txtName.setText(savedInstanceState.getString(STATE_NAME));
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            nowId = savedInstanceState.getInt(STATE_ID);
+            pagestart = 1;
+            getData();
+            return;
+        }
+
         CallingApi.listPartnerGH(false, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object data) {
